Shipment carries tracking details, but code that shows it has to work out for itself whether the shipment has been delivered, whether there is anything to track, and whether it was entered by hand. That last check means comparing against the "manual" literal, which the deserialization constructor and ShipmentSerializer already each rely on. These rules should live with the model. Callers should be able to ask a shipment whether it is delivered, whether it is trackable, what reference to show for tracking, and whether its provider is the default one, without repeating string checks.

Shipment is an immutable value. Its bit-mask constructor fills in defaults for absent elements. When bit 2 of seen1 is clear, provider becomes the literal "manual". The nullable tracking fields awbCode, trackingUrl and deliveredAt become null, and events becomes EmptyList.INSTANCE. The class has no behaviour beyond equals, hashCode and toString, so every consumer that needs a yes-or-no answer about the shipment has to rebuild it from the raw public fields.

The awkward rule is the "manual" provider. The constructor's comment says it is the same literal ShipmentSerializer skips when writing. A third place in the UI that wants to say "entered by hand" would have to copy that literal again. I want one named value on the class. I make it a public static final String, DEFAULT_PROVIDER, with the value "manual". The constructor uses it for the absent-provider case, and an isManual() query compares against it. The serializer probably keeps its own literal for now. Switching it to the constant is a safe follow-up, because the value is identical and the stored format does not change.

For delivery I take the simplest signal the model guarantees. isDelivered() is true when deliveredAt is non-null. I do not try to read meaning into status. Its possible values are not defined here, and guessing at them would tie the model to strings the server may change. A shipment whose status says delivered but has no deliveredAt reports false. The method means exactly "a delivery time was recorded".

For tracking I add trackingReference(). It returns trackingUrl when that is present and not empty, otherwise awbCode under the same rule, otherwise null. hasTracking() is true when that reference is non-null, so the two can never disagree. I treat an empty string as absent. A server that sends an empty awbCode instead of omitting it should not make a shipment look trackable. The URL comes first because a user can follow it directly, while a bare code needs the courier's own site.

Some other options were on the table. One is a single status enum derived from the fields, but that would invent categories the data does not define. Another is to put these helpers on the UI side next to the code that casts to Shipment. That would leave the "manual" rule spread over several places, which is the part I most want to fix. Plain instance methods on the value keep the fields final and untouched.

Nothing a caller sees today changes. The fields, the constructor signature, the serializers array and the required-bit check with 33 all stay as they are. equals, hashCode and toString do not read the new methods, so existing comparisons and output are the same. The new static field is a compile-time constant, so it adds no ordering concern with the static block that builds serializers. The constructor comment that names the "manual" literal needs to be reworded to point at the constant, and the class header should mention the new queries.

Here are two examples. With seen1 = 0x21 (only id and status present), provider is "manual" before and after, and isManual() is true. awbCode and trackingUrl are null, so trackingReference() is null and hasTracking() is false. deliveredAt is null, so isDelivered() is false. With seen1 = 0x135, awbCode "X123", trackingUrl "" and deliveredAt "2024-05-01", trackingReference() skips the empty URL and returns "X123". hasTracking() is true and isDelivered() is true. provider was not sent, so it is "manual" and isManual() is true.

A test should pin down three things. First, that an absent provider gives isManual() true and that provider equals DEFAULT_PROVIDER. Second, that trackingReference() prefers a non-empty URL over awbCode, falls back to awbCode when the URL is null or empty, and returns null when both are null or empty, with hasTracking() agreeing in each case. Third, that isDelivered() follows deliveredAt alone whatever the status string says.

@@ -3,7 +3,8 @@
  * immutable value read and written by ShipmentSerializer. Only id and status are required on
  * input; the bit-mask constructor sets provider to "manual", events to an empty list and the other
  * fields to null when they are absent. The static serializers array holds the Lazy for the events
- * list serializer, which ShipmentSerializer reads at index 9.
+ * list serializer, which ShipmentSerializer reads at index 9. Small queries answer whether the
+ * shipment is delivered, trackable or entered by hand, so callers need not repeat those rules.
  */
 package app.model;
 
@@ -19,6 +20,12 @@
 @Serializable
 public final class Shipment {
     public static final Shipment$Companion Companion = new Shipment$Companion();
+
+    /**
+     * Provider recorded when the provider element is absent; ShipmentSerializer skips this same
+     * value when writing.
+     */
+    public static final String DEFAULT_PROVIDER = "manual";
 
     public final String id;
 
@@ -42,6 +49,31 @@
      * null.
      */
     public final List<ShipmentEvent> events;
+
+    /** True when the provider is the default one, that is, the shipment was entered by hand. */
+    public boolean isManual() {
+        return DEFAULT_PROVIDER.equals(this.provider);
+    }
+
+    /** True once a delivery time has been recorded; status is not consulted. */
+    public boolean isDelivered() {
+        return this.deliveredAt != null;
+    }
+
+    /** True when trackingReference() has something to offer. */
+    public boolean hasTracking() {
+        return trackingReference() != null;
+    }
+
+    /**
+     * The reference a user can follow up with: trackingUrl when present and not empty, otherwise
+     * awbCode under the same rule, otherwise null.
+     */
+    public String trackingReference() {
+        if (this.trackingUrl != null && !this.trackingUrl.isEmpty()) return this.trackingUrl;
+        if (this.awbCode != null && !this.awbCode.isEmpty()) return this.awbCode;
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -121,9 +153,9 @@
             throw null;
         }
         this.id = id;
-        // An absent provider becomes "manual", the same literal ShipmentSerializer skips when
-        // writing, so leaving it out keeps the value across a round trip.
-        if ((seen1 & 2) == 0) this.provider = "manual"; else this.provider = provider;
+        // An absent provider becomes DEFAULT_PROVIDER, the same value ShipmentSerializer skips
+        // when writing, so leaving it out keeps the value across a round trip.
+        if ((seen1 & 2) == 0) this.provider = DEFAULT_PROVIDER; else this.provider = provider;
         if ((seen1 & 4) == 0) this.awbCode = null; else this.awbCode = awbCode;
         if ((seen1 & 8) == 0) this.courierName = null; else this.courierName = courierName;
         if ((seen1 & 16) == 0) this.trackingUrl = null; else this.trackingUrl = trackingUrl;
